The payment screen can open the payment page more than once for what is really a single request. The automatic launch runs on every creation of the screen. That includes recreation after a rotation, or when the user comes back to the screen after the system destroyed it. Each time it starts a fresh payment with a new random order id. Quick repeated taps also open several payment pages. The page should open automatically only on the first creation, and a tap should do nothing while a page started from this screen is still open.

Right now `onCreate` calls `setContentView` and then goes straight into the check-and-launch sequence. When all four values are non-empty after trimming, it builds an intent for `WebViewActivity` with a new order id from `ServiceUtility.randInt(0, 9999999)` and calls `startActivity`. `savedInstanceState` is never looked at, so `onCreate` behaves the same on the first creation and on every recreation. `onClick` repeats the same sequence with no memory of an earlier launch.

The cause is simple. The activity treats "created" as "the user just asked to pay". Android also calls `onCreate` when it rebuilds an existing screen. This happens after a configuration change. It also happens when the screen sits in the back stack, gets destroyed, and is rebuilt once the user returns to it. In those cases a non-null Bundle is passed in.

Here is one example. The first creation launches a page with order id, say, 77310. The user rotates the device while still on this screen. The activity is recreated, `onCreate` runs again with a Bundle, and it pushes a second payment page with another random id such as 4821. Now two payment pages are stacked. The same happens when the user finishes or backs out of the payment page and this screen is rebuilt on return: they are thrown straight into a new payment.

With the change, a non-null `savedInstanceState` makes `onCreate` return right after `setContentView`. No intent is built and nothing is started. A null Bundle still goes through the unchanged check and launch. So the first creation behaves exactly as before, and the Robolectric test that calls `setupActivity` with no saved state still gets the automatic launch.

The tap path has its own version of the problem. Two taps before the transition finishes each build an intent and call `startActivity`, so two pages open with two order ids. I am adding a `paymentStarted` field. It is set to true just before each `startActivity`, in `onCreate` and in `onClick`. `onClick` returns immediately while it is true.

The key question is where to clear the flag. `onResume` looks natural, but it is wrong here. When `onCreate` starts the page, the activity still runs through `onStart` and `onResume` before it pauses, so the flag would be cleared at once. `onRestart` is only called when the activity comes back from the stopped state. It is never called after the first `onCreate`, so it matches "the payment page has gone and this screen is in front again". If the activity was destroyed while away, the recreated instance starts with the field at false and skips the automatic launch. Its taps therefore work normally.

I am considering saving the flag in the instance state, but it would add nothing. A recreated screen does not auto-launch, and the flag only has to survive while the instance is alive.

I am also leaving the rest alone on purpose. The rebuilt-from-literal extras, the toast text, the `onStart` body and the validation stay as they are, so each launch sends what it sends today. Edge cases:
- When validation fails, the flag is never set, so taps keep showing the toast.
- Pressing home on this screen and returning calls `onRestart` and clears a flag that is already false, which is harmless.
- Coming back to a payment page left in the background restarts that page, not this screen, so the flag stays set until the user really returns here.

The header comment and the `onClick` Javadoc both describe the old behaviour ("as soon as the screen is created", "each tap starts another"), so both need rewording. A test should pin down three things:
- Creating the activity with a non-null Bundle starts no activity.
- Two `onClick` calls in a row start exactly one `WebViewActivity`.
- A click after `onRestart` starts another one.

@@ -2,8 +2,9 @@
  * Builds the parameters for a payment from fixed literal values and checks that none is empty
  * after trimming. It then starts WebViewActivity with these values as extras. The extras are the
  * access code, merchant id, a random order id, currency and amount, the redirect and cancel URLs
- * and the key URL. onCreate does this as soon as the screen is created, and onClick repeats the
- * same steps. If any value is empty, only a toast appears.
+ * and the key URL. onCreate does this when the screen is first created, but not when it is
+ * recreated from saved state, and onClick repeats the same steps unless a payment page started
+ * from this screen has not yet returned here. If any value is empty, only a toast appears.
  */
 package com.lorrolor.paymentgatway.activity;
 
@@ -19,12 +20,23 @@
 
 public class InitialScreenActivity extends AppCompatActivity {
 
+    // True from the moment WebViewActivity is started for a payment until this screen comes back
+    // to the front, so further taps in between cannot open a second payment page.
+    private boolean paymentStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.activity_initial_screen);
+
+        // A saved state means this screen is being recreated (rotation, or restore after the
+        // process was killed). The launch was already handled on the first creation, and doing
+        // it again would start a second payment with a different order id.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Each value is passed through chkNull, converted with toString and trimmed, so the check
         // below compares trimmed text against the empty string.
@@ -58,16 +70,22 @@
             // that encrypts the amount and currency.
             intent.putExtra("rsa_key_url", ServiceUtility.chkNull(AppConstants.getRsa).toString().trim());
 
+            paymentStarted = true;
+
 
             startActivity(intent);
         }
     }
 
     /**
-     * Repeats onCreate's check and launch, so each tap starts another WebViewActivity with a fresh
-     * random order id.
+     * Repeats onCreate's check and launch with a fresh random order id. Taps are ignored while a
+     * payment page started from this screen has not yet returned here.
      */
     public void onClick(View v) {
+        if (paymentStarted) {
+            return;
+        }
+
        String access_code = ServiceUtility.chkNull("YOUR_ACCESS_CODE").toString().trim();
         String merchant_id = ServiceUtility.chkNull("YOUR_MERCHANT_ID").toString().trim();
         String currency = ServiceUtility.chkNull("INR").toString().trim();
@@ -89,6 +107,7 @@
             intent.putExtra("rsa_key_url", ServiceUtility.chkNull(AppConstants.getRsa).toString().trim());
 
 
+            paymentStarted = true;
             startActivity(intent);
         }
     }
@@ -106,5 +125,14 @@
         Integer randomNum = ServiceUtility.randInt(0, 9999999);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the stopped state means the payment page has closed, so the next tap
+        // may start a new payment.
+        paymentStarted = false;
+    }
+
 
 }
